The alert's link handling is only checked for an installed app that has a launcher activity. An app that is installed but has no launcher activity, and so cannot be opened directly, is not covered at all. Add a case pinning that such a link still goes to the store details page. Setting up a fake installed app should also take a single step, so further apps are easy to add.

The test drives every case through `open`, which builds the alert with a `title` extra and an optional `app_url`, checks that the activity is finishing and returns the next started intent. For the installed-app case it registers `com.example.inkstudio.Main` with the shadow package manager. It then builds an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER` and attaches it. It expects the returned intent's component to be that `ComponentName`. The comment above that assertion says the component is used when the installed app has a launcher activity. The other side of that condition, an installed package with no launcher entry, is never exercised. An app like that probably cannot be launched, and the alert should fall back to the store.

I want a second installed package registered without the launcher filter. Its store link should then give the same `market://details?id=` form as an uninstalled id. Copying the five setup lines a second time would make the test harder to read. So I am moving them into a small private helper next to `open`. It takes a package name and whether to attach the launcher filter, names the activity `<package>.Main` so the existing `ink` component stays the same, and returns the `ComponentName`. `addIntentFilterForActivity` can throw a name-not-found exception, so the helper declares `throws Exception`, matching the test method. The inline setup for `com.example.inkstudio` becomes one call to the helper with the launcher flag on. Its assertion and comment stay as they are.

Take two examples. Today `open(STORE + "com.example.inkstudio")` gives an intent whose component is `com.example.inkstudio/.Main`, and that stays the same. For `open(STORE + "com.example.stencils")` after registering the package without a filter, the present lines have no case at all. The new lines expect data equal to `Uri.parse("market://details?id=com.example.stencils")` and no component. That is the same result the first assertion pins for `com.example.sketchpad`, which is not installed.

An edge case is ordering. The package manager is shared for the whole test method, so `com.example.stencils` must get no launcher filter anywhere before it is opened. Using a fresh id that no other case touches avoids that. I also assert that the component is null, so a fallback that wrongly picks the package's only activity would fail. The launch lookup probably resolves only through a launcher filter, so no component should appear, but that rests on how the activity builds its intent and still has to be checked.

Everything else stays as it is. The sketchpad, own-package, plain page, bare prefix and null cases keep their assertions unchanged. No check is loosened, and the helper only gathers setup that was already there.

@@ -37,19 +37,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Registers an installed app with one activity, given a launcher filter only when asked. */
+    private static ComponentName install(String packageName, boolean withLauncher) throws Exception {
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        if (withLauncher) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, launcher);
+        }
+        return component;
+    }
+
     @Test
     public void theLinkOpensTheStorePageTheInstalledAppThisAppsSplashOrThePage() throws Exception {
         // A store page link becomes a market details Uri with the same id.
         assertEquals(Uri.parse("market://details?id=com.example.sketchpad"), open(STORE + "com.example.sketchpad").getData());
 
-        ComponentName ink = new ComponentName("com.example.inkstudio", "com.example.inkstudio.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(ink);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(ink, launcher);
+        ComponentName ink = install("com.example.inkstudio", true);
         // If the id belongs to an installed app with a launcher activity, that component is
         // started instead.
         assertEquals(ink, open(STORE + "com.example.inkstudio").getComponent());
+
+        // An installed app with no launcher activity cannot be opened directly, so its link still
+        // becomes the market details Uri and no component is started.
+        install("com.example.stencils", false);
+        Intent stencils = open(STORE + "com.example.stencils");
+        assertNull(stencils.getComponent());
+        assertEquals(Uri.parse("market://details?id=com.example.stencils"), stencils.getData());
 
         // A link to this app's own id starts SplashActivity.
         assertEquals(SplashActivity.class.getName(), open(STORE + RuntimeEnvironment.getApplication().getPackageName()).getComponent().getClassName());
